The web screen declares a HIDE_TOOLBAR extra next to URL, but nothing reads it. A caller that passes true still gets the back, forward and open-in-browser buttons. Some flows should show a page without that navigation, for example a single page where leaving through the browser button makes no sense. The screen should honour HIDE_TOOLBAR so that passing true hides the navigation buttons. Without the extra, the screen should look and behave exactly as it does now. Subclasses should also be able to show or hide the toolbar themselves after the screen is created.

The activity defines two extra keys, URL and HIDE_TOOLBAR. URL is read in loadContent and handed to the WebView. HIDE_TOOLBAR is never read. So the public constant suggests an option that does nothing. Callers can set it, and the three ImageButtons (mBackBtn, mFowardBtn, mBrowserBtn) are still looked up, wired to onClick and shown. That gap is what I want to close. The key already exists and is public, so the name callers use stays HIDE_TOOLBAR and its string value stays "hide_toolbar".

The buttons are found in onCreate after setWebClient and loadContent, and each gets this activity as its click listener. The natural place to apply the extra is right after those listener calls, once all three fields are assigned. I read it with getIntent().getBooleanExtra(HIDE_TOOLBAR, false). An intent without the extra gives false. Callers that only put URL, which is how the main screen starts this activity today, therefore keep the toolbar as it is now.

I only act when the extra is true. I could also call a visibility method with true for every launch. But that would force updateToolbar to run inside onCreate and set the enabled state of back and forward before the first page starts. Today that state comes from the layout until onPageStarted fires. Keeping the default path untouched means nothing changes for existing launches.

For the hiding itself, I set each of the three buttons to View.GONE. I only know the button ids, not how the layout groups them. Hiding the buttons directly is the change I can be sure of. Reaching for a parent view through getParent() would rest on a layout structure I would only be guessing at. GONE rather than INVISIBLE lets the WebView take the space, probably, depending on how the layout is built.

I put this behind a protected method, setToolbarVisible(boolean). The class is built to be extended: loadContent, setWebClient and handleClose are already protected, and the upgrade and account status screens override loadContent, with the upgrade screen also overriding handleClose, and both call super.onCreate. A subclass that wants to drop the navigation partway through a flow, or bring it back, can call the same method instead of poking at private buttons. When the method shows the buttons again, it calls updateToolbar. The enabled state may be stale by then, because updateToolbar skips hidden buttons, as described next.

updateToolbar runs from onClick and from both page callbacks in LocalWebViewClient, so it keeps running while the toolbar is hidden. Setting enabled on a GONE button is harmless. Still, I track the state in a private mToolbarHidden flag and return early when it is set. That keeps the meaning clear: hidden buttons are not kept in sync, and setToolbarVisible(true) refreshes them. onClick cannot fire for a GONE button, so nothing else in that path needs guarding. The browser button case in onClick is unchanged.

Some things deliberately stay as they are. onBackPressed still walks mWebView history and calls handleClose only when canGoBack is false. So a hidden toolbar does not take away back navigation from the hardware key. The options menu, the up arrow and the close item are also untouched. LocalWebViewClient still keeps http and https pages in the WebView and hides the spinner in onPageFinished. The header comment describes the toolbar, so I add a sentence there about the extra. I also add a javadoc on the new method and one on the flag.

Two examples. First, an intent with URL set to an https address and no other extra. Today, the page loads with all three buttons showing and back disabled after the first onPageStarted. With the new lines, getBooleanExtra returns false, setToolbarVisible is never called, mToolbarHidden stays false, and the result is the same. Second, an intent with URL and HIDE_TOOLBAR set to true. Today, it looks identical to the first case. With the new lines, the three buttons are GONE right after onCreate. mToolbarHidden is true, so the page callbacks' updateToolbar calls return at once. Pressing back after following a link still goes to the previous page.

There is an edge case with subclasses. If a subclass calls setToolbarVisible before super.onCreate, the button fields are still null, so the method is only meaningful after super.onCreate returns. I say that in its javadoc through the "after onCreate" wording. Another case: a subclass calls setToolbarVisible(true) on a launch where HIDE_TOOLBAR was false. That just sets VISIBLE again and refreshes enabled state from history, which matches what the page callbacks would do anyway.

A test should start the activity with HIDE_TOOLBAR true and assert that the back, forward and browser buttons have visibility GONE. It should also start the activity without the extra and assert that all three stay VISIBLE, which pins that the default is unchanged. A third case can call setToolbarVisible(true) on a hidden instance and check that the buttons return and that back is disabled when the WebView has no history.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the URL extra in a WebView with JavaScript enabled, along with a back,
- * forward and open-in-browser toolbar. LocalWebViewClient keeps http and https pages in the
+ * forward and open-in-browser toolbar. Passing true in the HIDE_TOOLBAR extra hides that toolbar;
+ * the back key still walks history. LocalWebViewClient keeps http and https pages in the
  * WebView and refreshes the toolbar when a page starts and finishes. The back key walks WebView
  * history before closing the activity. loadContent, setWebClient and handleClose are protected so
  * subclasses can change what loads, how pages are handled and how closing works.
@@ -39,6 +40,11 @@
     private ImageButton mBackBtn;
     private ImageButton mFowardBtn;
     private ImageButton mBrowserBtn;
+    /**
+     * True while the Navigation Toolbar is hidden, either through the HIDE_TOOLBAR extra or a
+     * later call to setToolbarVisible.
+     */
+    private boolean mToolbarHidden = false;
 
 
     @Override
@@ -62,6 +68,11 @@
         mBackBtn.setOnClickListener(this);
         mFowardBtn.setOnClickListener(this);
         mBrowserBtn.setOnClickListener(this);
+        // Callers that pass true for HIDE_TOOLBAR get the page without the navigation buttons.
+        // Without the extra the toolbar is left exactly as the layout defines it.
+        if (getIntent().getBooleanExtra(HIDE_TOOLBAR, false)) {
+            setToolbarVisible(false);
+        }
     }
 
     /**
@@ -126,6 +137,22 @@
     }
 
     /**
+     * Shows or hides the Navigation Toolbar. Subclasses may call this after onCreate, for example
+     * once a flow no longer needs page navigation.
+     */
+    protected void setToolbarVisible(boolean visible) {
+        mToolbarHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBackBtn.setVisibility(visibility);
+        mFowardBtn.setVisibility(visibility);
+        mBrowserBtn.setVisibility(visibility);
+        if (visible) {
+            // The enabled state is not kept while hidden, so refresh it from history.
+            updateToolbar();
+        }
+    }
+
+    /**
      * Handles changes to the Navigation Toolbar
      */
     @Override
@@ -156,6 +183,10 @@
      * Updates the Navigation Toolbar after every web navigation event.
      */
     private void updateToolbar() {
+        // Hidden buttons need no refresh; setToolbarVisible refreshes them when shown again.
+        if (mToolbarHidden) {
+            return;
+        }
         // Each button's enabled state follows WebView history. On the first page, for example,
         // back is disabled until a link is followed.
         if (mWebView.canGoBack()) {
